On the multi-drop task screen, a second quick tap on a header button can be acted on before the first has taken effect. Two taps on the summary button then stack two summaries, so the user has to go back twice to return to the task. Two taps on the back button leave this screen and the one behind it. One visit to the screen should lead to one step, whichever button is tapped and however often. Both buttons must work again after returning from the summary, and a back tap with nothing to go back to must stay harmless.

Both header buttons on this screen work on the activity's fragment back stack. The summary button builds a SummaryFragment, replaces frame_content with it, adds the transaction to the back stack and calls commit(). The back button calls popBackStack() on the same manager. Neither handler checks whether an earlier tap has already asked for something.

That matters because both calls are asynchronous. commit() queues the transaction and popBackStack() queues a pop; the work is done when the main thread gets back to its queue. Until then this view is still attached and its click listeners are still live. If the main thread is busy when the user taps, which is when people tend to tap again, two clicks can be handled back to back before either request runs.

Take the summary button, with a back stack holding one entry, the one that brought the user here. Under the present lines the first click queues a replace with a new SummaryFragment and the second queues another replace with a second one. When the queue runs, the stack holds three entries: this screen and two summaries. The user sees a summary, goes back, and sees a summary again. What I want from the same two clicks is a stack of two entries, so that one step back returns to the task.

The back button has the mirror problem, and it is arguably worse. Suppose the stack holds two entries, one for the screen before this one and one for this screen. Two clicks queue two pops and the stack ends at zero, so the user lands one screen further back than intended. With one step per visit the stack ends at one entry. A summary tap followed by a back tap is a mixed form of the same fault: the summary is queued, then popped, and nothing seems to have happened.

So the missing piece is knowledge of a request that has been made but has not run yet. I keep that in one boolean, navigationPending, shared by both buttons. Each handler returns at once if it is set, and sets it after making its own request. One flag for both is deliberate, because the mixed case needs the summary tap to block the back tap and the other way round.

Disabling the tapped view is the first alternative that comes to mind, and it does not quite work. A click that is already posted still runs its listener after the view has been disabled, since performing a click does not look at the enabled state. It would also mean disabling two views and deciding when to enable them again, which is the same flag in a less direct form.

Another option is to make the operations synchronous, with popBackStackImmediate() for the back button and executePendingTransactions() after the commit. That would run whatever else is queued from inside a click handler, and it would rely on the view being detached before the second click is delivered. A third option, a time-based debounce, guesses how long the main thread is busy and fails in exactly the slow case that causes the trouble. Looking up the "findThisFragment" tag before committing does not help either, because a queued fragment cannot be found by tag yet.

The harder half is clearing the flag. The fragment itself survives when the summary replaces it, since the transaction is on the back stack; only its view is destroyed. If the flag were never cleared, the user would come back from the summary to two dead buttons. The fact I need is that the queued step has run, and the fragment manager already announces that through OnBackStackChangedListener. Both requests change the back stack, so both end in that callback, and the callback sets navigationPending to false.

Where the listener is registered needs some care. Tied to the view or to onStart and onStop, it would be gone by the time the summary transaction reports its change, because this fragment is stopped and its view destroyed while that transaction runs. I register it in onCreate and remove it in onDestroy, so it is present for the whole life of the fragment, including the time it spends behind the summary. Removal is not optional: the manager belongs to the activity, and a listener left on it would keep a popped screen in memory. The listener sits in a property so that the same instance is passed to both calls.

One case would break a naive flag. If the back stack is empty, popBackStack() does nothing and no change is reported. Setting the flag there would leave both buttons dead until some other back stack change came along. goBack therefore checks backStackEntryCount and returns when it is 0, which for the user is the same harmless tap as today. With a count of 1 or more, the pop is queued and the callback follows.

I set the flag after the request and not before it. Both commit() and popBackStack() throw if the activity state has already been saved, and I leave that behaviour alone: the exception still comes out, and the flag is not left claiming a request that was never queued. As everything here runs on the main thread, there is no gap between making the request and setting the flag that another click could slip into.

The summary code moves out of the click listener into openSummary, and the pop goes into goBack, so that each guard sits next to the request it protects and initializeAction is left with the wiring. What the summary receives does not change: the bundle still carries the multi-drop id from preferences under "id", and the container and tag are the same. The title is still set from the task code in the same place. The comment on the transaction mentions a back button below it, which would no longer be true after the move, so I reword it, and the file's opening comment gains a short account of the rule.

For callers nothing moves. The task list and the task history both create the fragment with its no-argument constructor, and that stays, as does the injected preferences field. The only difference they can notice is that extra taps made before a step has run are dropped. The system back button is handled by the activity and does not go through this flag, so its behaviour is left as it is.

A test should host the fragment in an activity on a back stack of known depth and perform clicks without letting the main queue run in between. Two summary clicks from a depth of 1 should give 2 once the queue drains, and popping once should show this screen with a summary button that opens the summary again. Two back clicks from a depth of 2 should give 1. Summary then back, again without draining, should leave the summary open. Finally, a back click at a depth of 0 should do nothing, and a summary click after it should still work, which pins down the empty-stack check.

@@ -4,6 +4,11 @@
  * wires the back and summary buttons. onViewCreated attaches a two-page pager whose pages each get
  * that id under the "id" key. This order matters, because the later steps read the view model
  * value and the id that onCreate sets.
+ *
+ * The back and summary buttons both work on the activity's fragment back stack, which carries out
+ * a request only after the click handler has returned. The buttons therefore ask for at most one
+ * step at a time: navigationPending stays set from the request until the back stack has changed.
+ * The listener that clears it is registered from onCreate to onDestroy.
  */
 package com.welvazo.sentdi.feature.multidrop.presentation.main
 
@@ -43,6 +48,17 @@
     private lateinit var binding: FragmentMultiDropMainBinding
     private lateinit var id: String
 
+    /**
+     * True from the moment a button has asked for a back stack step until that step has run. A tap
+     * that arrives in between comes from a screen that is about to go away, so it is ignored.
+     */
+    private var navigationPending = false
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        navigationPending = false
+    }
+
     init {
         // Runs at construction, so prefsHelperModule is filled before any lifecycle callback reads
         // it.
@@ -62,28 +78,11 @@
     }
 
     private fun initializeAction() {
-        binding.ivSummary.setOnClickListener {
-
-            val bundle = Bundle()
-            val summary = SummaryFragment()
-
-            // The summary gets the multi-drop id kept in preferences, not the id taken from this
-            // fragment's arguments.
-            bundle.putString("id", prefsHelperModule.multiDropId)
-            summary.arguments = bundle
-
-            val fragmentManager = activity!!.supportFragmentManager
-            // Replacing frame_content and adding to the back stack lets the back button below pop
-            // back to this screen.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, summary, "findThisFragment")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        binding.ivSummary.setOnClickListener { openSummary() }
 
         // Relies on onCreate having set data from the arguments; a null value throws here.
         binding.tvTitle.text = viewModel.data.value!!.code
-        binding.ivBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        binding.ivBack.setOnClickListener { goBack() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +94,10 @@
                 MultiDropMainViewModel.Factory()
         )
 
+        // Registered here and not with the view: opening the summary destroys this view, and the
+        // back stack reports the finished step only after that.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         arguments?.apply {
             viewModel.data.value = getParcelable(TASK_MULTI_DROP)
             // Kept as a string so the pager can hand it to both pages.
@@ -102,6 +105,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The fragment manager belongs to the activity and can outlive this fragment, so a
+        // listener left behind would keep the popped screen in memory.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
@@ -110,6 +121,48 @@
         binding.pager.adapter = viewPagerAdapter
 
         binding.tabLayout.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * Puts the summary in place of this screen, unless a step asked for earlier has yet to run.
+     */
+    private fun openSummary() {
+        if (navigationPending) return
+
+        val bundle = Bundle()
+        val summary = SummaryFragment()
+
+        // The summary gets the multi-drop id kept in preferences, not the id taken from this
+        // fragment's arguments.
+        bundle.putString("id", prefsHelperModule.multiDropId)
+        summary.arguments = bundle
+
+        val fragmentManager = activity!!.supportFragmentManager
+        // Replacing frame_content and adding to the back stack lets a later pop return to this
+        // screen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_content, summary, "findThisFragment")
+                .addToBackStack(null)
+                .commit()
+
+        // commit only queues the transaction, so this view can still receive taps until it runs.
+        navigationPending = true
+    }
+
+    /**
+     * Leaves this screen by one back stack entry, unless a step asked for earlier has yet to run.
+     */
+    private fun goBack() {
+        if (navigationPending) return
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        // With nothing to pop the back stack does not change, so backStackListener would not be
+        // called and both buttons would stay blocked.
+        if (fragmentManager.backStackEntryCount == 0) return
+
+        // popBackStack is queued just like commit.
+        fragmentManager.popBackStack()
+        navigationPending = true
     }
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
